The chapter preloading coverage only records which chapter ids come back with event 667, and in what order. Nothing checks that a report carries the whole chapter that was handed over with event 666. The setup deliberately gives the two chapters different page counts, yet that difference is never asserted. There is also no case where the smaller chapter is posted first, and none for a single chapter on its own.

Posting order, not chapter size, should decide the report order. Each report should hold all of its chapter's pages, and a lone chapter should be reported exactly once.

Today the preload test registers the test class on the EventBus and builds two downloaded chapters from ShelfFragmentTest.chapter. It clears subList(1, 4) from the second chapter so the two differ in page count. Then it gives every page a distinct test-server image URL and posts each chapter with event 666. The subscriber keeps only code 667 events, casts their data to DownloadComicBean and appends getChapter_id() to the preloaded list. The test waits until two ids have arrived and asserts they are "101" then "201".

That single assertion leaves gaps. The comment says the chapters are made to differ in page count, but nothing reads the page count back. A report that carried a chapter with its pages trimmed, or the wrong chapter's page list under the right id, would still pass. The order check also happens to post the larger chapter first. So it cannot tell "reported in posting order" apart from "reported in some order that favours the first posted item". A reverse run would make the posting-order claim stand on its own. Lastly, no case posts one chapter alone. Such a case would show a single hand-over produces a single report and not a duplicate.

The first thing I need is more information from each 667 report. The subscriber already holds the DownloadComicBean, and getContent() is already called on that type in this test, so reading getContent().size() is safe. I keep the preloaded list of ids exactly as it is, because the existing assertion and its comment rest on it. Next to it I add a parallel list of page counts, appended in the same handler at the same moment, so index i of both lists describes the same report. I considered one list of the beans themselves. That would tempt later checks into comparing page URLs through a getter this file never uses. Plain counts stay within what the file already calls and are enough to catch a truncated or mismatched report.

To restructure onEvent, I pull the cast into a local and then add to both lists inside the existing code 667 condition. The comment about the cast throwing on foreign data stays true and stays. The condition itself does not change, so other event codes are still ignored.

Three tests now need to hand chapters over the same way: assign test-server URLs, then post event 666. Copying that loop three times would invite drift in the URL scheme, so I move it into a private helper next to the subscriber. Its comment carries the URL example that used to sit in the test, so the "p1.png?1010" explanation is not lost. The existing test then posts each chapter through the helper in the same order as before. Its behaviour is unchanged apart from the new assertion.

For the page counts I deliberately do not hard-code numbers. The variable names four and one suggest four pages and one page. But the only thing visible here is that subList(1, 4) is cleared from the second chapter, which only implies at least four pages before clearing. So the expected list is built from the posted beans themselves. It is List.of(four.getContent().size(), one.getContent().size()), autoboxed to a List of Integer, and compared with the recorded counts. If the app reports the very objects it was handed, this holds trivially. If it builds its own copy, the check pins that the copy is complete.

Take the existing run as an example. Posting four then one, the ids list ends as ["101", "201"] both now and after the change. The page list ends as the posted sizes in the same order, [4, 1] if the naming holds. If the app reported chapter 101 with only its first page, the ids still match and the old test passes. The new page assertion fails with [1, 1] against [4, 1].

The reversed case posts the one-page chapter from comic "2" first, then the multi-page chapter from comic "1". It waits for two reports and expects ["201", "101"] with the page counts in that same order. Under the "one comic at a time in posting order" claim that is what must happen. It also rules out an ordering that always puts a particular chapter id or comic first. It does not by itself prove sequential processing, since the smaller chapter would probably win a race anyway. That is why the original forward case stays: there, the larger chapter posted first must still be reported first.

The single-chapter case posts one untouched chapter and waits for one report. It then idles the main looper before checking, so a second report queued on the main thread would land before the assertion. It expects exactly ["101"] and a single page count equal to the posted chapter's size. This does not wait for reports from arbitrary background threads. Adding a real-time sleep, as the logout test does, would slow every run for a speculative duplicate. Idling the main looper, which the file already does through shadowOf(Looper.getMainLooper()).idle(), is the cheaper middle ground.

Each new test registers the class on the EventBus at its start, as the existing one does. The @After method already unregisters and tears the controller down. The preloaded and page lists are instance fields, and JUnit builds a fresh instance per test, so nothing leaks between the three preload tests. The single-chapter test uses chapter id "101" from comic "1", the same pair as the forward case. That is harmless because each test starts a new activity and a new subscriber.

The awaits keep their current form. Each waits on the size of the ids list, and the page list is appended in the same handler call right after the id. So once the ids list has reached its target size, the page list reaches it right after, in the same handler call. The handler appends the id first and the count second, so a check that raced between the two appends is the only way to see a mismatch. The awaits only look at the ids list, and the assertions run after the awaits return on the test thread.

The class comment at the top describes what the preload coverage checks and says "the preload test registers this class". Both become inaccurate, so I rewrite that paragraph. It now mentions report order and page counts for two chapters in either order and for one alone, and speaks of the preload tests in the plural. The comment in the existing test that explained the URL scheme moves into the helper. The remaining comment about reports arriving as 101 then 201 stays beside its assertion, joined by a sentence on the page check.

No other test depends on these names. Other classes in the program probably do not reach into this test class at all, and the existing field name preloaded keeps its type and meaning. No check is removed or loosened: the original id-order assertion remains word for word, and everything else only adds assertions.

@@ -1,9 +1,11 @@
 /*
  * Starts the main activity before each test with no session user and waits for the start-up guest
  * login to fill UserSession.userInfo. The tests cover the five bottom tabs, chapter preloading
- * through events 666 and 667, and token handling on events 401 and 402. They also cover one-key,
- * QQ and WeChat login through the login page reached from the fifth tab, and logout from settings.
- * The preload test registers this class on the EventBus; stop unregisters it and runs the
+ * through events 666 and 667, and token handling on events 401 and 402. The preloading tests
+ * check the order of the reports and the page count each report carries, for two chapters posted
+ * in either order and for one chapter posted alone. They also cover one-key, QQ and WeChat login
+ * through the login page reached from the fifth tab, and logout from settings.
+ * The preload tests register this class on the EventBus; stop unregisters it and runs the
  * controller through pause, stop and destroy so the next test builds a fresh activity.
  */
 package com.jalvator.comic.mvvm.view.activity;
@@ -71,11 +73,31 @@
      */
     final List<String> preloaded = new ArrayList<>();
 
+    /**
+     * Page counts of the chapters reported with event code 667, in the same order as preloaded,
+     * so a test can check that each report carries the whole chapter it was handed.
+     */
+    final List<Integer> preloadedPages = new ArrayList<>();
+
     @Subscribe
     public void onEvent(Event<Object> event) {
         // Only code 667 is kept. Its data is cast to DownloadComicBean, so such an event carrying
         // other data would throw here.
-        if (event.code == 667) preloaded.add(((DownloadComicBean) event.data).getChapter_id());
+        if (event.code == 667) {
+            DownloadComicBean chapter = (DownloadComicBean) event.data;
+            preloaded.add(chapter.getChapter_id());
+            preloadedPages.add(chapter.getContent().size());
+        }
+    }
+
+    /**
+     * Gives each page of the chapter its own test-server image URL, made distinct by chapter id
+     * and index (for example, chapter "101" page 0 gives "p1.png?1010"), and then hands the
+     * chapter to the app to preload with event 666.
+     */
+    private void preload(DownloadComicBean chapter) {
+        for (int i = 0; i < chapter.getContent().size(); i++) chapter.getContent().get(i).setUrl(server.server.img("p1.png?" + chapter.getChapter_id() + i));
+        EventBus.getDefault().post(new Event<Object>(666, chapter));
     }
 
     @Test
@@ -86,17 +108,41 @@
         // count.
         DownloadComicBean four = ShelfFragmentTest.chapter("1", "101", 2), one = ShelfFragmentTest.chapter("2", "201", 2);
         one.getContent().subList(1, 4).clear();
-        for (DownloadComicBean chapter : List.of(four, one)) {
-            // Each page gets its own test-server image URL made distinct by chapter id and index;
-            // for example, chapter "101" page 0 gives "p1.png?1010".
-            for (int i = 0; i < chapter.getContent().size(); i++) chapter.getContent().get(i).setUrl(server.server.img("p1.png?" + chapter.getChapter_id() + i));
-            // Event 666 hands the chapter to the app to preload.
-            EventBus.getDefault().post(new Event<Object>(666, chapter));
-        }
+        for (DownloadComicBean chapter : List.of(four, one)) preload(chapter);
         Server.await(() -> preloaded.size() == 2);
         // Reports in the order 101 then 201 show the chapters finish one at a time in posting
         // order.
         assertEquals(List.of("101", "201"), preloaded);
+        // Each report carries every page of its chapter, so the larger chapter is not cut short
+        // and the two reports do not swap their page lists.
+        assertEquals(List.of(four.getContent().size(), one.getContent().size()), preloadedPages);
+    }
+
+    @Test
+    public void theSmallerChapterPostedFirstIsAlsoReportedFirst() {
+        EventBus.getDefault().register(this);
+        // The same two chapters as above, posted the other way round: the one-page chapter of
+        // comic "2" first, then the full chapter of comic "1".
+        DownloadComicBean four = ShelfFragmentTest.chapter("1", "101", 2), one = ShelfFragmentTest.chapter("2", "201", 2);
+        one.getContent().subList(1, 4).clear();
+        for (DownloadComicBean chapter : List.of(one, four)) preload(chapter);
+        Server.await(() -> preloaded.size() == 2);
+        // The reports follow the posting order, not a fixed order of comics or chapter ids.
+        assertEquals(List.of("201", "101"), preloaded);
+        assertEquals(List.of(one.getContent().size(), four.getContent().size()), preloadedPages);
+    }
+
+    @Test
+    public void aChapterPreloadedAloneIsReportedOnceWithAllItsPages() {
+        EventBus.getDefault().register(this);
+        DownloadComicBean four = ShelfFragmentTest.chapter("1", "101", 2);
+        preload(four);
+        Server.await(() -> preloaded.size() == 1);
+        // Idles the main looper so that a second report for the same chapter queued there would
+        // arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("101"), preloaded);
+        assertEquals(List.of(four.getContent().size()), preloadedPages);
     }
 
     @Test
